When the XML is turned into JSON, an element that appears once comes out as a JSONObject, but the same element appearing twice comes out as a JSONArray. Any code that reads something like the manifest's uses-permission or activity entries therefore has to handle both shapes, and it breaks the first time a project has exactly one of them. Callers need a way to name elements that should always come out as a JSONArray, even with a single occurrence. Callers that name no elements must keep getting exactly the output they get today.

toJson walks the pull events once and keeps a stack of open JSONObjects. On every start tag it builds an object from the attributes and looks up the element name in the parent. If nothing is there yet, the object is stored directly. If an object is already there, the key is turned into a two-item JSONArray. If an array is already there, the object is appended. So the JSON shape of a key depends on how many times the element happens to occur in this document, not on what the element means.

That is awkward for a parser whose main input is a manifest. uses-permission, activity, service, meta-data and similar elements are lists by nature. With the current rule a reader has to use opt, test instanceof JSONArray, and fall back to wrapping a single object. The real weakness is that the shape follows the count. A manifest with one permission gives "uses-permission": {"android:name": "android.permission.INTERNET"}. Add a second permission and the same key gives [{...}, {...}]. Code written against one of these shapes fails on the other.

The fix belongs in this class, because only the parser knows when it first creates the key. I want callers to list element names that are always stored as arrays. Everything else stays as it is. The natural place to accept the list is the constructor, since the class already takes its input there and toJson has no parameters. I add a second constructor that takes the xml plus a varargs list of names. The existing one-argument constructor stays, so every current call such as new ManifestParser(content) or new ManifestParser(FileUtils.readFile(path)) still resolves to it. Java prefers the fixed-arity constructor in that case, and it delegates with an empty list, so its output is unchanged.

I considered a global switch that makes every element an array. It would be simpler, but it turns manifest and application, which occur once, into one-item arrays. That makes the common path getJSONObject("manifest") fail, and it would change the format that other parts of the program probably already read back. Listing names is narrower and leaves the default output identical.

In the repeat logic only the branch where nothing exists yet changes. If the name is in the set, the first occurrence is stored as new JSONArray().put(element) instead of the bare object. Later occurrences then find a JSONArray and take the existing append branch. The branch that wraps an existing object into a two-item array can only be reached for names that are not in the set, so it stays as it is. The element object is still the one pushed on the stack, so its attributes, text "content" and children still land inside the array item. Nothing changes in how the stack stays in step.

Names are matched against the same prefix:name form that the code builds for the key, so a caller passes exactly the key it will later read. With the default pull parser, namespace processing is probably off, so getPrefix returns null and names are simply what is written in the file. Passing "uses-permission" therefore matches <uses-permission>. The set is copied into a HashSet when the parser is built, so changing the caller's array afterwards has no effect.

Edge cases: a listed name that never occurs produces no key at all, the same as today. Callers should use optJSONArray, and I do not invent empty arrays for absent elements. A listed name that is also the root element (for example "manifest") makes the root an array. That is the caller's choice and it behaves consistently. Malformed XML still throws inside the try and toJson still returns null. Empty input still yields an empty root object.

Example with <manifest><uses-permission android:name="a"/></manifest>. Today, and still with the one-argument constructor, the result is {"manifest":{"uses-permission":{"android:name":"a"}}}. With new ManifestParser(xml, "uses-permission") it becomes {"manifest":{"uses-permission":[{"android:name":"a"}]}}. With two permissions both constructors give {"manifest":{"uses-permission":[{"android:name":"a"},{"android:name":"b"}]}}.

Besides the constructor and the branch, I add imports for Arrays, HashSet and Set. I update the class javadoc, which describes the array rule, and the repeat comment so that it mentions listed names. A test should check that a single listed element comes back as a one-item JSONArray, that two listed elements give the same two-item array as before, and that an unlisted single element is still a plain JSONObject. The existing assertions, including the null for unclosed tags and the empty result for "", keep passing.

@@ -9,7 +9,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,28 @@
 /**
  * Converts XML text to JSON: each element is a key of its parent's object, an element that
  * repeats becomes a JSONArray, attributes are keys under their full names (android:name) and
- * element text is the key "content".
+ * element text is the key "content". Elements named when the parser is built are always stored
+ * as a JSONArray, even when they occur once, so readers get one shape for list-like elements.
  */
 public class ManifestParser {
     private final String xml;
+    // Element names, in the same prefix:name form as the keys, that are always a JSONArray.
+    private final Set<String> arrayElements;
 
+    /**
+     * Reads xml with the default shape: an element becomes a JSONArray only when it repeats.
+     */
     public ManifestParser(String xml) {
+        this(xml, new String[0]);
+    }
+
+    /**
+     * Reads xml, storing every element whose name is in arrayElements as a JSONArray, so a
+     * single occurrence gives a one-item array instead of an object.
+     */
+    public ManifestParser(String xml, String... arrayElements) {
         this.xml = xml;
+        this.arrayElements = new HashSet<>(Arrays.asList(arrayElements));
     }
 
     /**
@@ -51,12 +69,15 @@
                     String name = parser.getPrefix() == null ? parser.getName() : parser.getPrefix() + ":" + parser.getName();
                     JSONObject parent = open.peek();
                     // Repeats: a first <uses-permission> is stored as an object, a second turns
-                    // the key into [first, second], and a third is appended.
+                    // the key into [first, second], and a third is appended. A name listed in
+                    // arrayElements starts as [first], so later ones are simply appended.
                     Object existing = parent.opt(name);
                     if (existing instanceof JSONArray) {
                         ((JSONArray) existing).put(element);
                     } else if (existing != null) {
                         parent.put(name, new JSONArray().put(existing).put(element));
+                    } else if (arrayElements.contains(name)) {
+                        parent.put(name, new JSONArray().put(element));
                     } else {
                         parent.put(name, element);
                     }
